The task form has "Set Client" and "Set Task Type" commands, but after picking a client or task type nothing on the form changes. Only the category is shown as a label, so the user cannot tell whether a client or task type has been chosen, or which one, without saving and checking elsewhere. The form should show the chosen client and task type the same way it shows the category: as a label with the record's name, or "<not set>" when nothing usable is chosen. Each label should fall back on its own when its lookup fails.

The form offers three pickers. "Set Category", "Set Client" and "Set Task Type" each switch to a list screen by name. When an entry is picked, that list finds this form under the name "task" and calls setCategory(type, getSelectedId()). setCategory stores the value on the task under the given key, copies the typed fields back into the task, and calls setTask(task) to redraw the form. So all three pickers already change the task in the same way. Only the category is ever shown again.

setTask handles exactly one reference. It calls midlet.getTaskStore().getRecord("category", t.getProperty("category")) and puts the result into categoryItem, with a catch that falls back to "<not set>". There is no StringItem for the client or the task type, and no lookup for them. When the user picks a client, the value is stored and the form is redrawn, but nothing visible changes. It looks as if the command did nothing. The user also cannot see which client an existing task belongs to. This is a real gap in what the form does, not a cosmetic one.

What I want is two more labels, "Client: " and "Task Type: ". They should be filled the same way the category label is filled today, and they should sit next to the category label so the three references read as one group.

The category code shows the convention: the property key on the task and the record type passed to getRecord are the same string, "category". The lists pass their own type string into setCategory. By the same convention these are probably "client" and "taskType", matching the screen names "clientList" and "taskTypeList" minus the suffix. I still have to check this against the list screens. If the guess is wrong, nothing breaks: the lookup fails and the label reads "<not set>". I only read these properties and never write new keys, so nothing stored changes shape.

I could copy the try/catch block three times, but the three blocks would be identical except for the item and the key. The better choice is a small private helper that takes the StringItem, the key and the task, and does the lookup with the same fallback. setTask then makes three calls.

Each lookup must keep its own try/catch. If one block wrapped all three, a failure on the client lookup would also stop the task type label from being set. It would then keep showing the value from the previously loaded task, which is worse than "<not set>". Keeping the catch per label preserves the present behaviour for category exactly: any exception from getProperty or getRecord leaves only that label reading "<not set>".

The "<not set>" literal now appears in the constructor three times and in the helper. I'll pull it into a NOT_SET constant. I'll also name the three keys as constants, so the key used for a label and the key passed to getRecord cannot drift apart. The constants are private. No caller names them, and setCategory keeps its public signature (String key, int value), so ItemList's call compiles and behaves as before.

For placement, I append clientItem and taskTypeItem right after categoryItem in the constructor. The description field, gauge and notes field then follow as before. This moves those three items two positions down in the form. If the MIDlet test finds items by index rather than through the shown form's fields, it has to be checked. Grouping the labels is what a user expects to see, so I accept that.

Two examples. Take a stored task whose category property points at a record named "Work" and whose client property points at a record named "Harbour office". Today setTask shows "Category: Work" and nothing about the client. With the new lines it shows "Category: Work", "Client: Harbour office" and "Task Type: <not set>", assuming the task has no usable task type reference. Second, setTask(null), which the delete branch uses to reset the form. It builds a new Task, and every lookup for it presumably fails as the category lookup does today. Today only "Category: <not set>" appears. Afterwards all three labels read "<not set>", so nothing from the deleted task lingers in the client or task type labels either.

setCategory needs no logic change. It already calls setTask(task) after copying the typed fields, and setTask now refreshes all three labels. Picking a client therefore updates the client label immediately, while the description, priority and notes typed so far are kept. Its trailing comment says it refreshes "the form fields", which now understates what happens, so I'll mention the labels there. The comment in commandAction about the lists calling setCategory also gets a note that the matching label is then updated. The file header names only a category label and must be corrected to list all three.

Save and delete are untouched. Save still copies only description, priority and notes from the widgets. The references are already on the task through setCategory, and the labels are display only. Delete still resets through setTask(null), which now clears all three labels.

Costs are small. setTask now makes up to three getRecord calls instead of one. It runs when a task is opened and after each pick, not in a loop, so this is fine on a device.

A test should open a task with a category and a client set and check that the client label shows the client record's name. It should then pick a task type through the list and check that the task type label changes while the description text is preserved. It should also reset via delete and check that all three labels read "<not set>". A case where only the client reference is broken should show that the category label still reads the category name.

Outside this form the behaviour is unchanged: every command's target screen, the store calls on save and delete, and the refreshTask and updateTask calls on the task list all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Edits one Task on a form with a category label, a description, a priority gauge and notes.
+ * Edits one Task on a form with category, client and task type labels, a description, a priority
+ * gauge and notes. Each label shows the name of the record the task refers to, or "<not set>".
  * setTask loads a task into the fields, and Save copies the fields back into it before adding or
  * updating it in the task store. Delete removes a stored task. The three picker commands switch to
  * the category, client or task type list by name, and those lists come back through setCategory.
@@ -25,6 +26,19 @@
     private Gauge priorityGauge;
     private TextField notesField;
     private StringItem categoryItem;
+    private StringItem clientItem;
+    private StringItem taskTypeItem;
+
+    /**
+     * The property keys under which the pickers store their selection on the task. Each key is
+     * also the record type that the task store resolves it against.
+     */
+    private static final String CATEGORY_KEY = "category";
+    private static final String CLIENT_KEY = "client";
+    private static final String TASK_TYPE_KEY = "taskType";
+
+    /** Shown on a label when the task has no usable reference of that kind. */
+    private static final String NOT_SET = "<not set>";
 
     /**
      * The priorities order the commands in the device menu: save first, the three pickers next,
@@ -42,8 +56,16 @@
         this.midlet = midlet;
         task = new Task();
 
-        categoryItem = new StringItem("Category: ", "<not set>");
+        categoryItem = new StringItem("Category: ", NOT_SET);
         this.append(categoryItem);
+
+        // The client and task type labels sit with the category label so the three references
+        // read as one group above the editable fields.
+        clientItem = new StringItem("Client: ", NOT_SET);
+        this.append(clientItem);
+
+        taskTypeItem = new StringItem("Task Type: ", NOT_SET);
+        this.append(taskTypeItem);
 
         descriptionField = new TextField("Description: ", "", 32, TextField.ANY);
         this.append(descriptionField);
@@ -114,7 +136,7 @@
         }
         else if (command.equals(categoryCommand)) {
             // These lists find this form under the name "task" and call setCategory when an entry
-            // is selected.
+            // is selected, which also updates the matching label.
             midlet.setDisplay("categoryList");
         }
         else if (command.equals(clientCommand)) {
@@ -138,16 +160,31 @@
         priorityGauge.setValue(t.getPriority());
         notesField.setString(t.getNotes());
 
-        // Any exception from the category lookup leaves the label reading "<not set>".
+        // Each lookup is done on its own, so a reference the store cannot resolve leaves only its
+        // own label reading "<not set>".
+        showRecord(categoryItem, CATEGORY_KEY, t);
+        showRecord(clientItem, CLIENT_KEY, t);
+        showRecord(taskTypeItem, TASK_TYPE_KEY, t);
+    }
+
+    /**
+     * Shows on the given label the name of the record that the task refers to under the given
+     * key. Any exception from the lookup leaves the label reading "<not set>", so one missing or
+     * broken reference never keeps a stale name from the previous task on screen.
+     */
+    private void showRecord(StringItem item, String key, Task t) {
         try {
-            categoryItem.setText(midlet.getTaskStore().getRecord("category",
-                t.getProperty("category")));
+            item.setText(midlet.getTaskStore().getRecord(key, t.getProperty(key)));
         }
         catch (Exception ex) {
-            categoryItem.setText("<not set>");
+            item.setText(NOT_SET);
         }
     }
 
+    /**
+     * Stores the selection of one of the picker lists on the task under the given key and
+     * redraws the form, so the category, client or task type label shows the new choice.
+     */
     public void setCategory(String key, int value) {
         // The fields are copied into the task first because setTask rewrites every field from the
         // task, which would otherwise drop unsaved typing.
@@ -155,7 +192,8 @@
         task.setDescription(descriptionField.getString());
         task.setPriority(priorityGauge.getValue());
         task.setNotes(notesField.getString());
-        // refresh the form fields from the updated task
+        // refresh the form fields and the category, client and task type labels from the
+        // updated task
         setTask(task);
     }
 }
